The request builders in AtolJsonFabric are harder to read than what they do. Each fixed request is reached through a separate private name with escaped quotes. The shift, cash and correction requests repeat the same accessor on both branches of a condition. The correction, product and marking-code requests spread one object over temporaries, later assignments or nested calls. Please simplify these builders so that each request can be understood in one place, without the repetition. Public signatures must stay as they are, and every returned string must stay identical, including its whitespace, because these strings go to the fiscal register.

AtolJsonFabric has two kinds of request. Some functions build a DTO and pass it to the injected Gson, and eight functions return a fixed body with only a type field. Neither kind is complicated, yet reading either one takes more steps than it should. I want to remove those steps without changing a single character of output.

The fixed requests are the clearest case. provideKktInfoRequest returns JSON_KKT_INFO, and that constant sits in the companion object with its quotes escaped. The same pairing repeats for all eight requests. Every one of these constants is private and is read by exactly one function, so the constant shares nothing. It is only a second name for the function's result, and a reader has to jump to the companion object to learn which command is sent.

The obvious way to remove this duplication is a helper that takes the type name and wraps it in braces. The present strings argue against it, because they do not share one format. The getDeviceInfo, getFnInfo and ofdExchangeStatus bodies have a space after the colon, while the five marking-code bodies have none. One helper would change the text of one group, and a helper with a separator parameter would be more awkward than the literals it replaces.

So I write each body directly in its function as a raw string. Raw strings need no escaped quotes, so the source shows exactly the characters that are sent. For example, provideKktInfoRequest() returns {"type": "getDeviceInfo"} today, with the space, and the raw literal holds the same characters. provideAcceptMarkingCode() returns {"type":"acceptMarkingCode"} without a space, both before and after. JSON parsers normally ignore that space, but I have no reason to rely on this for a device protocol, so I keep the difference.

With the bodies in their functions, the eight constants and the comment that describes them can go. TYPE_CASH and TYPE_CASHLESS stay in the companion object, because "6" says nothing by itself and the name explains it. The header comment says that requests without parameters are fixed strings from the companion object. That statement would become false, so it has to be corrected at the same time.

The second repetition is in the conditions. provideShiftOperationRequest calls toString() on both OPEN and CLOSE, provideCashOperationRequest reads opname on both CASH_IN and CASH_OUT, and the correction request does the same for INSTRUCTION and SELF. In each case the flag should choose the constant, and the conversion to text should happen once, after the choice. This also makes it impossible for the two branches to be converted differently by accident.

The shift request needs some care here. It uses toString(), while the cash and correction requests use opname, and the comment above the shift function points this out. It would be tempting to make all three use opname. I do not do that, because the two expressions may give different text for a shift type, and that would change what the register receives. The shift request therefore keeps toString(), and the comment stays true.

As an example, take provideCashOperationRequest(true, 150.0, null). Today the condition yields CASH_IN.opname, provideOperator returns null for the missing cashier, and the DTO receives these two values and 150.0. Afterwards the flag selects CASH_IN, opname is read from it, and the DTO receives the same three arguments in the same order. With false, both forms use CASH_OUT.opname. The sum remains a Double.

The correction request has a different problem. It copies the operation name, the payments and the taxes into locals that are each used once, then constructs the CorrectionOperation, then assigns three base fields through the operation variable. I put the payments and taxes directly into the constructor call and set the base fields in an apply block. The object is then described in one expression, and each existing comment sits beside the value it explains. I keep only correctionType as a local, because its condition is easier to read on its own line.

I keep the argument order and the types there. The payments stay a mutableListOf, because the DTO may declare a mutable list, and a plain listOf would then fail to compile. The mapper is still called after the payments are built, so an invalid sum still fails before the cashier is mapped. If cashSumm is 100 and nonCashSumm is 0, both forms list a "cash" payment of 100 and a "6" payment of 0, together with one "none" tax of 0.0.

The cashier in the correction request could look like another duplicate of provideOperator, but it is not one. provideOperator returns null for a cashier whose name is empty, whereas the correction request maps every non-null cashier. Replacing one with the other would drop the operator from some correction receipts. I leave the direct mapper call in place, and its comment keeps stating the difference.

provideProductOperationRequest stores its result in json only to return it on the next line, and it passes the mapper's result through let just to hand it to Gson. A direct gson.toJson call around the mapper call does the same work. The mapper is still created on each call and still receives the same eight arguments. provideBeginMarkingCodeValidation has the opposite difficulty, since it nests a long CodeTO constructor inside another constructor inside toJson. There, one named local for the code object makes the outer request readable as a type and a code. The comment about the fraction can then sit directly above its argument, where Pair(1L, 3L) still becomes "1/3" and a null pair still leaves the field null.

I considered a general private function that wraps gson.toJson, since most parameterized requests end in that call. It would add a name without adding meaning, so I leave the direct calls. All public names, parameter lists and return types stay the same. AtolWrapper passes these results straight to setParam, so it should need no change.

Tests should compare exact strings rather than parsed JSON for the eight fixed requests, because only an exact comparison protects the space after the colon. For the built requests, both values of openShift, isCashIn and isByOrder should be covered. A correction with a cashier whose name is empty is also worth a case, because it pins down the difference from provideOperator. A marking request with a fraction and one without it would complete the set.

@@ -2,9 +2,9 @@
  * Builds the JSON request strings sent to an ATOL fiscal register: shift open and close, reports,
  * correction receipts, product operations, cash in and out, device queries, and marking-code
  * validation steps. Requests that take parameters are built as DTO objects and serialized with the
- * injected Gson. Requests without parameters are fixed strings from the companion object. Cashier
- * data becomes an OperatorTO through one shared OperatorToMapper. Product operation bodies are
- * delegated to a new ProductOperationMapper on each call.
+ * injected Gson. Requests without parameters are fixed strings written out in their own functions.
+ * Cashier data becomes an OperatorTO through one shared OperatorToMapper. Product operation bodies
+ * are delegated to a new ProductOperationMapper on each call.
  */
 package com.evdano.mobile.components.kkm.atol.json
 
@@ -56,11 +56,10 @@
      * The operation type here comes from the enum constant's toString(), while the other requests
      * use its opname.
      */
-    fun provideShiftOperationRequest(cashier: CashierKkm?, openShift: Boolean): String =
-            gson.toJson(ShiftOperation(
-                    if (openShift) ShiftOperationType.OPEN.toString() else ShiftOperationType.CLOSE.toString(),
-                    provideOperator(cashier)
-            ))
+    fun provideShiftOperationRequest(cashier: CashierKkm?, openShift: Boolean): String {
+        val type = if (openShift) ShiftOperationType.OPEN else ShiftOperationType.CLOSE
+        return gson.toJson(ShiftOperation(type.toString(), provideOperator(cashier)))
+    }
 
     /**
      * The numeric report code is turned into an operation name by
@@ -71,34 +70,30 @@
 
     fun provideCorrectionChequeRequest(correctionOperationType: CorrectionOperationType,
                                        chequeCorrection: ChequeCorrection): String {
-        val type = correctionOperationType.opname
         // A correction made by order gets the INSTRUCTION type; any other correction gets SELF.
-        val correctionType = if (chequeCorrection.isByOrder) CorrectionType.INSTRUCTION.opname
-        else CorrectionType.SELF.opname
-        // Both the cash and the cashless payment are always listed, even when one of the sums is
-        // zero.
-        val payments = mutableListOf(
-                PaymentTO(TYPE_CASH, BigDecimal(chequeCorrection.cashSumm)),
-                PaymentTO(TYPE_CASHLESS, BigDecimal(chequeCorrection.nonCashSumm))
-        )
-        // Every correction declares one tax entry "none" with a sum of 0.0, whatever the receipt
-        // contains.
-        val taxes = listOf(
-                TaxVal("none", 0.0)
-        )
-        // Unlike provideOperator, this maps any non-null cashier, even one whose name is empty.
+        val correctionType = if (chequeCorrection.isByOrder) CorrectionType.INSTRUCTION else CorrectionType.SELF
         val operation = CorrectionOperation(
-                type,
-                correctionType,
-                payments,
-                taxes,
+                correctionOperationType.opname,
+                correctionType.opname,
+                // Both the cash and the cashless payment are always listed, even when one of the
+                // sums is zero.
+                mutableListOf(
+                        PaymentTO(TYPE_CASH, BigDecimal(chequeCorrection.cashSumm)),
+                        PaymentTO(TYPE_CASHLESS, BigDecimal(chequeCorrection.nonCashSumm))
+                ),
+                // Every correction declares one tax entry "none" with a sum of 0.0, whatever the
+                // receipt contains.
+                listOf(TaxVal("none", 0.0)),
+                // Unlike provideOperator, this maps any non-null cashier, even one whose name is
+                // empty.
                 chequeCorrection.cashier?.let { mapper.apply(it) }
-        )
-        // The date is written as year, month and day with dots between them, four-digit year
-        // first.
-        operation.correctionBaseDate = DateFormatter.dateFormat(chequeCorrection.date, "yyyy.MM.dd")
-        operation.correctionBaseName = chequeCorrection.description
-        operation.correctionBaseNumber = chequeCorrection.number
+        ).apply {
+            // The date is written as year, month and day with dots between them, four-digit year
+            // first.
+            correctionBaseDate = DateFormatter.dateFormat(chequeCorrection.date, "yyyy.MM.dd")
+            correctionBaseName = chequeCorrection.description
+            correctionBaseNumber = chequeCorrection.number
+        }
         return gson.toJson(operation)
     }
 
@@ -114,10 +109,10 @@
         isFfd12: Boolean,
         electronically: Boolean,
         reqParamsMap: Map<FullTrackingCode, ChestnyZnakReqParams>
-    ): String {
+    ): String =
         // All parameters are passed through unchanged to a new mapper, and its result is
         // serialized with the same Gson.
-        val json = ProductOperationMapper().toAtolTO(
+        gson.toJson(ProductOperationMapper().toAtolTO(
             productOperationType,
             cashier,
             chequeData,
@@ -126,20 +121,16 @@
             isFfd12,
             electronically,
             reqParamsMap
-        ).let { gson.toJson(it) }
-        return json
-    }
+        ))
 
     /**
      * The sum goes into the DTO as a Double, whereas correction payments are wrapped in
      * BigDecimal.
      */
-    fun provideCashOperationRequest(isCashIn: Boolean, summ: Double, cashier: CashierKkm?): String =
-            gson.toJson(CashOperationTO(
-                    if (isCashIn) CashOperationType.CASH_IN.opname else CashOperationType.CASH_OUT.opname,
-                    provideOperator(cashier),
-                    summ
-            ))
+    fun provideCashOperationRequest(isCashIn: Boolean, summ: Double, cashier: CashierKkm?): String {
+        val type = if (isCashIn) CashOperationType.CASH_IN else CashOperationType.CASH_OUT
+        return gson.toJson(CashOperationTO(type.opname, provideOperator(cashier), summ))
+    }
 
     /**
      * A missing cashier, or one whose name is null or "", gives a null operator, so the request
@@ -153,10 +144,10 @@
     /**
      * These fixed requests hold only a type field and carry no operator.
      */
-    fun provideKktInfoRequest(): String = JSON_KKT_INFO
-    fun provideFnInfoRequest(): String = JSON_FN_INFO
-    fun provideOfdExchangeStatusRequest(): String = JSON_OFD_STATUS
-    fun provideClearCodeValidationResults(): String = JSON_CLEAR_CODE_VALIDATION_RESULTS
+    fun provideKktInfoRequest(): String = """{"type": "getDeviceInfo"}"""
+    fun provideFnInfoRequest(): String = """{"type": "getFnInfo"}"""
+    fun provideOfdExchangeStatusRequest(): String = """{"type": "ofdExchangeStatus"}"""
+    fun provideClearCodeValidationResults(): String = """{"type":"clearMarkingCodeValidationResult"}"""
 
 
     /**
@@ -170,28 +161,26 @@
         measurementUnit: String?,
         fractionalQuantity: Pair<Long, Long>?
     ): String {
-        // A fractional quantity Pair(1L, 3L) becomes the string "1/3"; a null pair leaves that
-        // field null.
-        return gson.toJson(BeginMarkingCodeValidationTO(
-            "beginMarkingCodeValidation",
-            BeginMarkingCodeValidationTO.CodeTO(
-                CodeTypeTO.Auto,
-                Base64.encodeToString(code.toByteArray(), Base64.DEFAULT),
-                expectedOperationResult,
-                0L,
-                fractionalQuantity?.let { "${it.first}/${it.second}" },
-                quantity,
-                measurementUnit
-            )
-        ))
+        val markingCode = BeginMarkingCodeValidationTO.CodeTO(
+            CodeTypeTO.Auto,
+            Base64.encodeToString(code.toByteArray(), Base64.DEFAULT),
+            expectedOperationResult,
+            0L,
+            // A fractional quantity Pair(1L, 3L) becomes the string "1/3"; a null pair leaves that
+            // field null.
+            fractionalQuantity?.let { "${it.first}/${it.second}" },
+            quantity,
+            measurementUnit
+        )
+        return gson.toJson(BeginMarkingCodeValidationTO("beginMarkingCodeValidation", markingCode))
     }
     /**
      * These validation steps send fixed bodies with no code in them.
      */
-    fun provideCancelMarkingValidation(): String = JSON_CANCEL_MARKING_VALIDATION
-    fun provideGetMarkingValidationStatus(): String = JSON_GET_MARKING_VALIDATION_STATUS
-    fun provideAcceptMarkingCode(): String = JSON_ACCEPT_MARKING_CODE
-    fun provideDeclineMarkingCode(): String = JSON_DECLINE_MARKING_CODE
+    fun provideCancelMarkingValidation(): String = """{"type":"cancelMarkingCodeValidation"}"""
+    fun provideGetMarkingValidationStatus(): String = """{"type":"getMarkingCodeValidationStatus"}"""
+    fun provideAcceptMarkingCode(): String = """{"type":"acceptMarkingCode"}"""
+    fun provideDeclineMarkingCode(): String = """{"type":"declineMarkingCode"}"""
 
     companion object {
         /**
@@ -199,17 +188,5 @@
          */
         private const val TYPE_CASH = "cash"
         private const val TYPE_CASHLESS = "6"
-
-        /**
-         * Ready-made request bodies, each holding only a type field.
-         */
-        private const val JSON_KKT_INFO = "{\"type\": \"getDeviceInfo\"}"
-        private const val JSON_FN_INFO = "{\"type\": \"getFnInfo\"}"
-        private const val JSON_OFD_STATUS = "{\"type\": \"ofdExchangeStatus\"}"
-        private const val JSON_CLEAR_CODE_VALIDATION_RESULTS = "{\"type\":\"clearMarkingCodeValidationResult\"}"
-        private const val JSON_CANCEL_MARKING_VALIDATION = "{\"type\":\"cancelMarkingCodeValidation\"}"
-        private const val JSON_GET_MARKING_VALIDATION_STATUS = "{\"type\":\"getMarkingCodeValidationStatus\"}"
-        private const val JSON_ACCEPT_MARKING_CODE = "{\"type\":\"acceptMarkingCode\"}"
-        private const val JSON_DECLINE_MARKING_CODE = "{\"type\":\"declineMarkingCode\"}"
     }
 }
